The cached account name can go stale. When both the in-memory account name and the stored "account_name" preference are set, the preference is never touched, even if it holds a different account's name. That happens after switching accounts. Later, when the in-memory name is empty, the old account's name is read back from preferences and returned as the current one.

The preference should follow the current in-memory name whenever the two disagree. Return values must stay exactly as they are today. The stored key and the encrypted format must also stay the same.

Today getCachedAccountName reads the in-memory name from getInstance().accountInfo.accountName and the stored string under "account_name". It then takes one of three routes. If the memory name is empty and the preference is not, it returns the decrypted preference. If the memory name is set and the preference is empty, it writes the encrypted memory name. If both are set, it does nothing. The comment inside the method states that last route openly, while the class header claims the method keeps memory and preference "in step". Those two descriptions do not agree, and the code follows the comment.

The gap matters because of what the preference is for. It is the fallback used when memory is empty, which is the moment the app most needs it to be right. Suppose userA's name is stored and the user then signs in as userB. The login wrapper probably writes the new name on success, but any path that fills accountInfo without going through that wrapper leaves the old value behind. From then on getCachedAccountName sees two set values and never repairs the preference.

Here is an example. Memory holds "userB" and the preference decrypts to "userA". Under the present lines the method returns "userB" and leaves encrypt("userA") stored. Later, with memory cleared, the empty-memory route decrypts and returns "userA", which is the wrong account. Under the new lines the first call notices the mismatch and stores encrypt("userB"), so the later fallback returns "userB". In a second example memory holds "userB" and the preference already decrypts to "userB". Both versions return "userB" and write nothing.

The fix belongs inside getCachedAccountName itself, because that is the one place that sees both values together. I could instead always overwrite the preference whenever memory is set. That is simpler, but it costs an encrypt and a write on every call, and the method is probably called on ordinary screen paths. Comparing against the decrypted preference costs one decrypt and writes only when the name really changed. If CryptoUtils.decrypt fails and gives back null or something unreadable, the comparison fails and the value is rewritten. That quietly heals a corrupt entry, which is the right outcome.

I also restructure the branches. The empty-memory route returns early, so the two write cases sit side by side: "set sp" when the preference is empty and a new "update sp" when it differs. Both write through one small private helper that encrypts and stores under the key. The key string is lifted into a private constant so reading and writing cannot drift apart. Its value stays "account_name", so existing installs keep reading what they stored, and the encryption call is unchanged, so the stored format is the same.

The class header comment and the in-method comment both have to change. The in-method one currently says the preference is left unchanged when both are set, which becomes false. The header should spell out the actual rule: fill an empty memory name from the preference, and write a set memory name when the preference is empty or holds a different name.

Return values do not change in any case. An empty memory name still yields the decrypted preference, or the empty memory value itself if there is nothing stored. A set memory name is still returned as is. Only the side effect on preferences differs, and only in the mismatch case. Nothing shown elsewhere calls getCachedAccountName, and the other static helpers, including findAccountInfo, getAccountDisplayName, isCurrentAccount and loginHWAccount, are untouched. The callers that use them keep getting what they get now. accountName.equals is safe because it is reached only after TextUtils.isEmpty has ruled out null.

A test should pin four things. With memory "userB" and a preference encrypting "userA", the stored value becomes encrypt("userB") and the return is "userB". With equal names, no write happens. With an empty preference, a write happens exactly as before. With empty memory, the decrypted preference is returned and nothing is written. A fifth case with an undecryptable stored string should show it being replaced.

@@ -3,7 +3,9 @@
  * start logins through it. Lookups fall back to an empty string when no account info exists for
  * the given user id. Every login callback is wrapped in LoginCallbackWrapper, so a successful
  * login also stores the encrypted account name and nick name in preferences. getCachedAccountName
- * keeps the in-memory account name and the encrypted "account_name" preference in step.
+ * keeps the in-memory account name and the encrypted "account_name" preference in step: an empty
+ * memory name is filled from the preference, and a set memory name is written to the preference
+ * when that is empty or holds a different name.
  */
 package com.huawei.pay.account;
 
@@ -17,6 +19,8 @@
 import com.huawei.wallet.logic.account.LoginCallback;
 
 public final class AccountManager2 extends com.huawei.wallet.logic.account.AccountManager2 {
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
     public static AccountInfo findAccountInfo(String userId) {
         return getInstance().getAccountInfo(userId);
     }
@@ -40,18 +44,23 @@
 
     public static String getCachedAccountName(Context context) {
         String accountName = getInstance().accountInfo.accountName;
-        String value = PayPrefs.getPrefs(context).getValue("account_name", "");
+        String value = PayPrefs.getPrefs(context).getValue(KEY_ACCOUNT_NAME, "");
         // The in-memory name wins when it is set. An empty memory name is filled by decrypting the
-        // stored value. A set name is written, encrypted, only when the preference is empty. When
-        // both are set, the preference is left unchanged.
+        // stored value. A set name is written, encrypted, when the preference is empty or when it
+        // decrypts to a different name, so a stale name from an earlier account is replaced.
         if (TextUtils.isEmpty(accountName)) {
             if (!TextUtils.isEmpty(value)) {
                 Logger.logDebug("hwpaysdk", "getCacheAccountName from sp", false);
                 accountName = CryptoUtils.decrypt(value);
             }
-        } else if (TextUtils.isEmpty(value)) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(value)) {
             Logger.logDebug("hwpaysdk", "getCacheAccountName set sp", false);
-            PayPrefs.getPrefs(context).setValue("account_name", CryptoUtils.encrypt(accountName));
+            storeCachedAccountName(context, accountName);
+        } else if (!accountName.equals(CryptoUtils.decrypt(value))) {
+            Logger.logDebug("hwpaysdk", "getCacheAccountName update sp", false);
+            storeCachedAccountName(context, accountName);
         }
         return accountName;
     }
@@ -70,4 +79,9 @@
         Logger.logInfo("AccountManager", "loginHWAccount: method param context,loginCallback", false);
         accountManager2.loginHwAccount(context, false, loginCallbackWrapper);
     }
+
+    // Encrypts the given name and writes it under the key that getCachedAccountName reads.
+    private static void storeCachedAccountName(Context context, String accountName) {
+        PayPrefs.getPrefs(context).setValue(KEY_ACCOUNT_NAME, CryptoUtils.encrypt(accountName));
+    }
 }
